A simulation should come back with a result for every document it was given, even when request data is incomplete or MIC answers oddly. Today a MIC invoice without a transaction, or a payment method without one or listed as null, can make its whole request return nothing after a MIC failure. A task that answers null makes the entire simulation throw and lose every result. An unknown MIC result type drops MIC's error code and description. A failed read of MIC's interest detail leaves two responses on one charge. Each document should get exactly one well-formed response.

The executor promises in its class comment that a MIC request that fails still yields ERROR_SERVICIO results for its documents. Several paths in the present code break that promise or bend it. They are all about input or answers that are incomplete rather than about the happy path, so I treat them as one job: a malformed piece should cost at most its own result, never the results next to it, and never produce a malformed result.

In simularApropiacionMic the MIC call sits inside a try, and the invoice and payment-method results are built after it. The invoice block picks the id with a ternary: MIC's id if it came back, otherwise rto.getFactura().getTransaccion().getOperacionTransaccionFormateado(). After a MIC failure idOperacionShiva is null, so the fallback runs. If the invoice has no transaction, that chain throws a NullPointerException outside any try. The exception leaves call(), ejecutarSimulacion logs it as an ExecutionException, and the task contributes nothing. The invoice and every payment method of that request disappear from the simulation, even though the ERROR_SERVICIO response was already built.

The payment-method loop has the same weakness twice over. A null entry in getListaMediosPagoAEnviar throws on the first getter. An entry whose getTransaccion() is null throws on getOperacionTransaccionFormateado. Either one throws away the results of the invoice and of every other payment method in the same request.

Here is a concrete case. MIC is unreachable, so the catch builds ERROR_SERVICIO with the exception message. The rto carries an invoice whose transaction is null and two complete payment methods. Today the invoice block throws, call() fails, and the simulation gets zero results for the request. After the change the invoice result keeps a null id, because there is neither MIC's id nor a transaction to take it from. Each payment method gets its own transaction's id and number. All three carry the same ERROR_SERVICIO response, which is what the class comment describes. A null payment-method entry is skipped, since it stands for no document. A payment method without a transaction still gets a result, with the id and transaction number left unset. I use an if block rather than a ternary for the transaction number on purpose. I only know that the setter accepts what getNumeroTransaccion returns. If that is a primitive, a ternary with null would unbox and throw again.

ejecutarSimulacion has a sharper version of the same problem. It calls resultados.addAll(futuro.get()). ArrayList.addAll throws a NullPointerException when handed null. The catch there handles only ExecutionException, and the outer one only InterruptedException, so a task that returns a null list escapes the method entirely. The finally shuts the pool down and the exception reaches the caller. The batch service then gets no simulation at all, not even the results of tasks that had already finished. The MIC callables never return null, but the Calipso, Deimos and SAP callables are separate classes and probably could. I read the list into a local, skip it when it is null, and add its entries one by one, dropping null entries. A null entry would otherwise reach callers that very likely dereference each result. Order is unchanged: futures are still read in submit order and entries in list order.

respuestaInvocacion maps MIC's type by name with TipoResultadoSimulacionEnum.valueOf. A TipoResultadoEnum constant without a simulation counterpart makes valueOf throw IllegalArgumentException. Both simulate methods catch that and record ERROR_SERVICIO. The result type is right, but the response then carries a null code and the exception text as its description, while MIC's own codigoError and descripcionError are thrown away. Those are exactly what someone reading a failed simulation needs.

I replace valueOf with a lookup over values() that returns ERROR_SERVICIO when no name matches. The method then falls through to its existing return, which copies code and description whenever the result exists. Take an answer whose type has no counterpart, with code "E1" and some description. Today it becomes ERROR_SERVICIO, null, and the valueOf message. Afterwards it becomes ERROR_SERVICIO, "E1", and MIC's description. The known cases stay as they are: WRN still maps to WARNING, same-named constants still map to themselves, and a null result or a null type still gives ERROR_SERVICIO. The two existing assertions on respuestaInvocacion therefore keep passing. One side effect is worth naming. In simularApropiacionMic this path no longer reaches the catch, so nothing is logged there for an unknown type. The answer was a real MIC answer, though, not a failed call.

I considered keeping valueOf inside a local try. The loop is simpler and does not use exceptions for an expected case, so I prefer it. I did not add a fallback description naming the unknown type. I only know for certain that the constructor's third argument takes a String. I would rather not assume the getter's type just to build one.

simularCargoMic adds MIC's response to the list first and reads the interest detail afterwards. Its own comment admits that if the interest read throws, the catch appends an ERROR_SERVICIO as well. The charge then carries two responses, MIC's and an error. A consumer that reads the first response, or counts them, would see a charge that both worked and failed. I build the response into a local in the try, replace it with ERROR_SERVICIO in the catch, and add it once after the try.

Take a MIC charge answer of OK whose interest detail throws on read. Today the list holds two responses, OK and ERROR_SERVICIO. Afterwards it holds one, ERROR_SERVICIO. That is the honest outcome, because the interest part of the simulation is missing. If MIC had itself answered with an error and the interest read then failed, MIC's code and description would be replaced by a null code and the exception message. I accept that for such a narrow case. Nothing is set after the interest setter, so no field is left half-written.

Some comments become false and need rewording. These are the one in respuestaInvocacion about valueOf throwing, the one in simularCargoMic about two responses, the invoice comment about where the fallback id comes from, the payment-method comment, and the Javadocs of both simulate methods and of the class. The file header still describes the flow correctly: the simulate methods still turn MIC's answer, or any exception, into results through respuestaInvocacion.

What stays the same matters for callers. inicializarListas is untouched, so task positions, thread names and the order of results do not move. The batch service uses the executor once for Calipso and MIC and once for Deimos. It gets the same lists as today whenever all the data is complete. It differs only where today it would have lost results or thrown.

The tests should pin each edge down directly. simularApropiacionMic and simularCargoMic are package-private, so a test can call them with an rto that has an invoice without a transaction and a payment-method list holding a null and a transaction-less entry. Without a Spring context, micServicio() probably throws, which conveniently drives the failure path. The test should expect two results there, both ERROR_SERVICIO, with a null id on the invoice. For respuestaInvocacion, a test should feed a type without a simulation counterpart, if TipoResultadoEnum has one, which still has to be checked. It should assert that the code and description survive. The existing WRN and null cases stay as regression checks.

@@ -51,7 +51,9 @@
 /**
  * Ejecuta en paralelo las simulaciones de un cobro contra los sistemas externos (Calipso, MIC,
  * Deimos y SAP) y junta sus resultados. Cada pedido corre en su hilo; un pedido MIC que falla
- * devuelve resultados ERROR_SERVICIO para sus documentos, como hacen los de Calipso.
+ * devuelve resultados ERROR_SERVICIO para sus documentos, como hacen los de Calipso, aunque a
+ * esos documentos les falte la transacción. Un hilo que devuelve null, o resultados null, no
+ * aporta esos resultados y no impide juntar los de los demás hilos.
  */
 public class CobroSimulacionExecutor {
 
@@ -165,7 +167,17 @@
 			// tareas; a slow early task delays collecting the rest but not their execution.
 			for (Future<List<ResultadoSimulacion>> futuro : futuros) {
 				try {
-					resultados.addAll(futuro.get());
+					List<ResultadoSimulacion> parciales = futuro.get();
+					// A task that returns null adds nothing, and null entries in its list are
+					// dropped, so one malformed answer neither throws out of this loop, losing the
+					// results gathered so far, nor hands callers a null result.
+					if (parciales != null) {
+						for (ResultadoSimulacion parcial : parciales) {
+							if (parcial != null) {
+								resultados.add(parcial);
+							}
+						}
+					}
 				} catch (ExecutionException e) {
 					// A task that threw is logged with its cause and adds no results; the loop
 					// goes on with the next future.
@@ -195,7 +207,9 @@
 	/**
 	 * Sends one MIC appropriation simulation and fans its single answer out to a result for the
 	 * invoice, if any, plus one per payment method sent. Example: an invoice and two payment
-	 * methods give three results sharing the same RespuestaInvocacion object.
+	 * methods give three results sharing the same RespuestaInvocacion object. A null entry in the
+	 * payment-method list gets no result; a document whose transaction is missing still gets its
+	 * result, with the fields taken from that transaction left unset.
 	 */
 	List<ResultadoSimulacion> simularApropiacionMic(ApropiacionMicRto rto) {
 		MicTransaccionADCDto entrada = rto.getEntradaMicApropiacionJms();
@@ -226,20 +240,31 @@
 		if (rto.getFactura() != null) {
 			ResultadoSimulacionApropiacionFacturaMic resultado = new ResultadoSimulacionApropiacionFacturaMic();
 			// The id returned by MIC wins; without it, as after a failure, the invoice's own
-			// transaction supplies the formatted operation.
-			resultado.setIdOperacionShiva(idOperacionShiva != null ? idOperacionShiva
-					: rto.getFactura().getTransaccion().getOperacionTransaccionFormateado());
+			// transaction supplies the formatted operation, and when the invoice has no
+			// transaction either the id stays null instead of failing the whole task.
+			String idOperacionFactura = idOperacionShiva;
+			if (idOperacionFactura == null && rto.getFactura().getTransaccion() != null) {
+				idOperacionFactura = rto.getFactura().getTransaccion().getOperacionTransaccionFormateado();
+			}
+			resultado.setIdOperacionShiva(idOperacionFactura);
 			resultado.setNumeroReferenciaMic(rto.getFactura().getIdReferenciaFactura());
 			resultado.getListaRespuestasInvocacion().add(invocacion);
 			resultados.add(resultado);
 		}
 		if (rto.getListaMediosPagoAEnviar() != null) {
 			for (ShvCobMedioPago medioPago : rto.getListaMediosPagoAEnviar()) {
+				// A null entry stands for no payment method and gets no result.
+				if (medioPago == null) {
+					continue;
+				}
 				ResultadoSimulacionApropiacionMedioPagoMic resultado = new ResultadoSimulacionApropiacionMedioPagoMic();
 				// Payment methods always take their own transaction's id, never the one MIC
-				// returned.
-				resultado.setIdOperacionShiva(medioPago.getTransaccion().getOperacionTransaccionFormateado());
-				resultado.setNumeroTransaccion(medioPago.getTransaccion().getNumeroTransaccion());
+				// returned; one without a transaction keeps id and transaction number unset but
+				// still gets its result.
+				if (medioPago.getTransaccion() != null) {
+					resultado.setIdOperacionShiva(medioPago.getTransaccion().getOperacionTransaccionFormateado());
+					resultado.setNumeroTransaccion(medioPago.getTransaccion().getNumeroTransaccion());
+				}
 				resultado.setIdBusquedaRespuestaCobrador(medioPago.getIdBusquedaRespuestaCobrador());
 				resultado.getListaRespuestasInvocacion().add(invocacion);
 				resultados.add(resultado);
@@ -249,8 +274,9 @@
 	}
 
 	/**
-	 * Always returns exactly one result, typed debit or credit by the request flag; the operation
-	 * id is set before the call so it is present even when MIC fails.
+	 * Always returns exactly one result, typed debit or credit by the request flag, holding exactly
+	 * one response: MIC's, or a single ERROR_SERVICIO when the call or reading its answer fails.
+	 * The operation id is set before the call so it is present even when MIC fails.
 	 */
 	List<ResultadoSimulacion> simularCargoMic(GeneracionCargoMicRto rto) {
 		ResultadoSimulacion resultado;
@@ -260,13 +286,15 @@
 			resultado = new ResultadoSimulacionGeneracionCargoCreditoMic();
 		}
 		resultado.setIdOperacionShiva(rto.getOperacionTransaccionFormateado());
+		// The response is kept aside and recorded once after the call, so a failure while reading
+		// the interest detail replaces MIC's response with ERROR_SERVICIO instead of adding a
+		// second response next to it.
+		RespuestaInvocacion invocacion;
 		try {
 			MicRespuestaGeneracionCargoSalida respuesta = rto.isTipoDebito()
 					? micServicio().simularCargoDebito(rto.getEntradaMicGeneracionCargosJms())
 					: micServicio().simularCargoCredito(rto.getEntradaMicGeneracionCargosJms());
-			// If reading the interest detail throws after this response is added, the catch adds
-			// an ERROR_SERVICIO entry as well, so the list then holds two responses.
-			resultado.getListaRespuestasInvocacion().add(respuestaInvocacion(respuesta.getResultado()));
+			invocacion = respuestaInvocacion(respuesta.getResultado());
 			// Interest is copied only when MIC sends its detail; the instanceof branch matches the
 			// type chosen above from the same flag.
 			if (respuesta.getDetalleInteresesGenerados() != null) {
@@ -280,27 +308,47 @@
 			}
 		} catch (Exception e) {
 			Traza.error(getClass(), "Error simulando el cargo MIC de " + rto.getOperacionTransaccionFormateado(), e);
-			resultado.getListaRespuestasInvocacion().add(new RespuestaInvocacion(TipoResultadoSimulacionEnum.ERROR_SERVICIO, null, e.getMessage()));
-		}
+			invocacion = new RespuestaInvocacion(TipoResultadoSimulacionEnum.ERROR_SERVICIO, null, e.getMessage());
+		}
+		resultado.getListaRespuestasInvocacion().add(invocacion);
 		List<ResultadoSimulacion> resultados = new ArrayList<ResultadoSimulacion>();
 		resultados.add(resultado);
 		return resultados;
 	}
 
-	/** Pasa el resultado de MIC a la respuesta de simulación (WRN de MIC es WARNING). */
+	/**
+	 * Pasa el resultado de MIC a la respuesta de simulación (WRN de MIC es WARNING). Un tipo sin
+	 * equivalente en la simulación queda como ERROR_SERVICIO y conserva el código y la descripción
+	 * de MIC.
+	 */
 	static RespuestaInvocacion respuestaInvocacion(MicResultado resultado) {
-		// Stays ERROR_SERVICIO when the result or its invocation type is missing. WRN becomes
-		// WARNING, and any other type maps to the simulation constant of the same name; a name
-		// with no such constant makes valueOf throw IllegalArgumentException, which both simulate
-		// methods catch and record as ERROR_SERVICIO.
+		// Stays ERROR_SERVICIO when the result or its invocation type is missing, and also when
+		// the type has no simulation constant of the same name. WRN becomes WARNING, and any other
+		// type maps to the simulation constant of the same name. The lookup never throws, so an
+		// unknown type keeps MIC's error code and description instead of being replaced by the
+		// text of a failed conversion.
 		TipoResultadoSimulacionEnum tipo = TipoResultadoSimulacionEnum.ERROR_SERVICIO;
 		if (resultado != null && resultado.getResultadoInvocacion() != null) {
 			TipoResultadoEnum r = resultado.getResultadoInvocacion();
-			tipo = TipoResultadoEnum.WRN.equals(r) ? TipoResultadoSimulacionEnum.WARNING : TipoResultadoSimulacionEnum.valueOf(r.name());
+			if (TipoResultadoEnum.WRN.equals(r)) {
+				tipo = TipoResultadoSimulacionEnum.WARNING;
+			} else {
+				tipo = tipoSimulacion(r.name());
+			}
 		}
 		// Error code and description are copied whenever the result exists, even when the type
-		// stayed ERROR_SERVICIO because the invocation type was null.
+		// stayed ERROR_SERVICIO because the invocation type was null or had no equivalent.
 		return new RespuestaInvocacion(tipo, resultado != null ? resultado.getCodigoError() : null,
 				resultado != null ? resultado.getDescripcionError() : null);
 	}
+
+	/** Busca la constante de simulación de igual nombre; sin ella devuelve ERROR_SERVICIO. */
+	private static TipoResultadoSimulacionEnum tipoSimulacion(String nombre) {
+		for (TipoResultadoSimulacionEnum candidato : TipoResultadoSimulacionEnum.values()) {
+			if (candidato.name().equals(nombre)) {
+				return candidato;
+			}
+		}
+		return TipoResultadoSimulacionEnum.ERROR_SERVICIO;
+	}
 }
